When the surface under a VideoView goes away and later comes back, the reopened video sits at the beginning and does not play, whatever it was doing before. Screens that want continuity have to save and restore position and play state themselves.

Let a screen opt in to having the view carry on by itself: a playing video resumes from its position, a paused one stays paused there even with a custom speed, and a finished one waits at the start. With this on, the current position should report the held position until the player is ready. Default behaviour stays unchanged.

When the SurfaceTexture is destroyed, the listener hides the controller and calls release(true). The comment there spells out the result: targetState is cleared too, so when a texture is recreated the reopened video is prepared but does not start on its own. The position is lost as well, because nothing reads it from the player before the player is thrown away. The view therefore forgets both things that make up "where we were".

The pieces for remembering already exist. seekWhenReady is a position in ms that the prepared listener replays, and release takes a flag whose false value keeps a pending request in targetState. openVideo already relies on that false value. So the need is not a second store of playback state. At the moment of destruction I have to put the current position into seekWhenReady and call release(false) instead of release(true). The usual reopening path should then do the rest.

I considered simply switching the destroy callback to release(false) for everyone, but that changes what existing screens get. The swap-face result screen reads getCurrentPosition into a field of its own and also sets currentState and targetState to 0 by hand, so it manages this itself. A view that suddenly restarted playback could work against such code. The behaviour therefore sits behind a boolean that is false by default, with a setter beside the other playback setters. A layout attribute would need a change to the styleable array, which is defined elsewhere, so I leave that out.

Take a video playing at 42000 ms when the texture is destroyed. Today release(true) leaves targetState at 0 and seekWhenReady holds nothing for that moment, so the next player prepares at 0 ms and stays still. With the option on, seekWhenReady becomes 42000 and targetState stays 3, so the next prepared callback seeks to 42000 and then goes on to start. With the option off, the else branch makes the same release(true) call as now.

The saved position depends on the player's state. In a playback state I ask the player, except when currentState is 5. A completed video reports a position at or near its end, and returning there would leave the viewer on a last frame with nothing left to play, so completion stores 0. If the texture disappears while the next player is still preparing, isInPlaybackState is false and I leave seekWhenReady alone. In that case it still holds the position saved the first time, or a seek the caller asked for, and overwriting it with 0 would lose exactly what the option is meant to keep.

Calls made while there is no surface also have to work. The large image screen calls pause and start on its view, most likely around its own lifecycle. With no player, those calls should only move targetState, and seekTo stores its argument in seekWhenReady. Since I reuse those two fields instead of a separate snapshot, the latest request wins without any merging: a video that was playing when the surface went, and is paused before it returns, comes back paused.

Keeping targetState brings one new hazard. The surfaceTexture field still points at the destroyed texture after the callback. If a caller sets a new Uri in that gap, openVideo finds a non-null texture and opens against a dead one, and with targetState still 3 the video could start playing sound that nobody sees. In the opted-in branch I therefore clear the field, so opening waits for the next available texture. I clear it only when it is the same object the callback received, because setSurfaceTexture lets a caller record a different one.

Speed needs attention in the prepared listener. When speed is not 0.0f it calls setSpeed, which ends in setPlaybackParams, and on Android a non-zero speed applied to a prepared player can start it. A video paused at 42000 ms with speed 1.5f would then come back running. Right after setSpeed, with the option on and targetState at 4 or 5, I call pause(), which does nothing to the player unless it is actually playing. It also leaves targetState at 4, which is harmless for a completed video, since neither value asks for playback. I keep this behind the option, because without it a player started this way today should go on behaving as it does.

getCurrentPosition has a matching gap. Without a ready player it returns 0, so a screen that saves the position after the surface has gone would record 0 for a video held at 42000. With the option on it returns seekWhenReady until the player is prepared, which is the position playback will return to. If nothing is pending that value is 0 anyway. With the option off the answer remains 0.

The flag is a plain field that the destroy callback reads when it runs. Switching it on after the surface has gone cannot bring back a position already dropped, and the setter's comment says it must be set beforehand. The comments on seekWhenReady and release also need attention, because they currently name seekTo as the only writer and say that surface destruction passes true, which stops being the whole truth.

Tests should drive the surface listener directly with a player in a known state. With the option off, destroying the texture while playing leaves targetState at 0 and getCurrentPosition at 0. With it on, playing at 42000 leaves targetState 3, seekWhenReady 42000 and a reported position of 42000. The paused case gives the same position with targetState 4, and the completed case gives 0 with targetState 5.

Two further cases deserve pinning: a second destruction during preparation must keep 42000, and a paused video with speed 1.5f must not be playing after the prepared callback. Setting a new Uri between destruction and return should create no player until the next texture arrives. The speed case is best checked on a device or emulator as well, since it rests on how the real MediaPlayer reacts to setPlaybackParams.

@@ -55,10 +55,16 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Position in ms to seek to once prepared, stored by seekTo while the player is not ready.
-     * Zero means none, so a request to seek to 0 before preparation is not replayed.
+     * Position in ms to seek to once prepared, stored by seekTo while the player is not ready and
+     * by releaseKeepingPlayback when the surface goes away. Zero means none, so a request to seek
+     * to 0 before preparation is not replayed.
      */
     public int seekWhenReady;
+    /**
+     * Whether a video whose surface was destroyed carries on from its old position and state once a
+     * new surface arrives. Off by default, in which case it reopens at the start without playing.
+     */
+    public boolean resumeOnSurfaceReturn;
     public MediaPlayer mediaPlayer;
     public MediaPlayer.OnErrorListener onErrorListener;
     public MediaPlayer.OnInfoListener onInfoListener;
@@ -131,6 +137,11 @@
                 }
                 if (VideoView.this.speed != 0.0f) {
                     VideoView.this.setSpeed(VideoView.this.speed);
+                    // Applying a non-zero speed can itself start a prepared player, so a video
+                    // that should come back paused or completed is paused again.
+                    if (VideoView.this.resumeOnSurfaceReturn && (VideoView.this.targetState == 4 || VideoView.this.targetState == 5)) {
+                        VideoView.this.pause();
+                    }
                 }
                 VideoView.this.requestLayout();
                 VideoView.this.invalidate();
@@ -358,10 +369,19 @@
                     if (VideoView.this.mediaController != null) {
                         VideoView.this.mediaController.hide();
                     }
-                    // Releasing with true also clears targetState, so when a texture is recreated,
-                    // the reopened video is prepared but does not start on its own. Returning true
-                    // lets TextureView release the SurfaceTexture.
-                    VideoView.this.release(true);
+                    if (VideoView.this.resumeOnSurfaceReturn) {
+                        // The destroyed texture is forgotten, so a setVideoURI call made before
+                        // the next one arrives waits for it instead of playing out of sight.
+                        if (VideoView.this.surfaceTexture == surfaceTexture) {
+                            VideoView.this.surfaceTexture = null;
+                        }
+                        VideoView.this.releaseKeepingPlayback();
+                    } else {
+                        // Releasing with true also clears targetState, so when a texture is
+                        // recreated, the reopened video is prepared but does not start on its own.
+                        VideoView.this.release(true);
+                    }
+                    // Returning true lets TextureView release the SurfaceTexture.
                     return true;
                 }
 
@@ -438,8 +458,24 @@
     }
 
     /**
-     * bl decides whether targetState is cleared as well: openVideo passes false to keep a pending
-     * request, and surface destruction passes true.
+     * Releases the player but remembers what it was doing: the current position goes to
+     * seekWhenReady and targetState is left alone, so the prepared listener of the next player
+     * picks both up again.
+     */
+    public final void releaseKeepingPlayback() {
+        // Before preparation there is no position to read, and seekWhenReady may still hold a seek
+        // that was never replayed, so it is kept as it is.
+        if (this.isInPlaybackState()) {
+            // A completed video goes back to the start instead of to its last frame.
+            this.seekWhenReady = this.currentState == 5 ? 0 : this.mediaPlayer.getCurrentPosition();
+        }
+        this.release(false);
+    }
+
+    /**
+     * bl decides whether targetState is cleared as well: openVideo and releaseKeepingPlayback pass
+     * false to keep a pending request, and surface destruction passes true unless
+     * resumeOnSurfaceReturn is set.
      */
     public final void release(boolean bl) {
         String string2 = StringDecoder.decode("", "");
@@ -500,6 +536,11 @@
     public int getCurrentPosition() {
         if (this.isInPlaybackState()) {
             return this.mediaPlayer.getCurrentPosition();
+        }
+        // With resuming on, the position playback will return to is reported until the player is
+        // ready, so a caller saving it meanwhile does not record 0.
+        if (this.resumeOnSurfaceReturn) {
+            return this.seekWhenReady;
         }
         return 0;
     }
@@ -674,6 +715,14 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    /**
+     * Chooses whether playback carries on by itself after the surface was destroyed and created
+     * again. The value is read when the surface goes away, so it has to be set before that.
+     */
+    public void setResumeOnSurfaceReturn(boolean bl) {
+        this.resumeOnSurfaceReturn = bl;
+    }
+
     public void setSpeed(float f) {
         // Stored so the prepared listener can reapply it, and pushed to the player at once if one
         // exists.
